The default-city picker handles failures badly. When loading the cities fails, or yields nothing usable, the error is at most printed and a first-time user gets an empty picker. When saving a choice fails, the picker stays open with the new city marked as default although nothing was saved. An unknown city id wipes the mark altogether.

The picker should always offer at least "my location" and "pick another", keep rows it already has, and mark only a default that holds or is being saved. It should close with the id that was actually saved.

The picker has two operations that can fail, the load and the save, and both treat failure the same way: the error callback calls printStackTrace and stops. That leaves a trace for a developer but does nothing for the rows on screen. What the user sees after a failure is whatever state the code happened to be in when the error arrived, and in both cases that state is wrong or useless.

I take the load first. showUserCities is reached only at the end of a successful mapping, so an error from GetUserCitiesUseCase never gets that far. A null result from the mapper ends the same way, because the whole body sits inside a safe-call let and is skipped. If rows from an earlier load exist, keeping them is sensible. If this is the first load, userCities is still empty and the picker has nothing to tap.

That is worse than it needs to be, because two of the rows do not depend on the loaded data. The pick-another row is built from the constant id 0, and a location row can be built from the constant id 1, which the code already treats as location-based when saving. Both stay useful without the list of cities: one leads to the suggested cities, the other asks for the location to be the default. So when a load brings nothing usable and there are no rows yet, I show just those two.

In that fallback I mark neither row as default. Marking the location row would be tempting, but after a failed load I do not know whether the user has a default. Showing a mark would turn "unknown" into a claim. An unmarked list is honest, and a later successful load clears and replaces it anyway.

The save has a subtler fault. onUserCityChanged moves the default flag to the tapped row before setDefaultCity sends anything, and nothing moves it back. If the use case emits false, onDefaultCitySet does nothing; if it errors, the trace is printed. Either way the picker stays open with a default that was never stored, and the user has no hint that the choice did not take.

A concrete input shows it. Say the rows are 1, 5, 7 and 0, with 5 as default, and the user taps 7. Under the present lines 5 loses its flag, 7 gains it, and a false result leaves 7 flagged. Under the new lines the flag still moves to 7 at once, but on false or on an error it returns to 5 and the rows are pushed to the view again. On success the picker closes with 7, as it does today.

To put the mark back I need to remember where it was. I keep the id of the default as of the last load or the last successful save, rather than a copy of the flags taken at each tap. With a copy per tap, two quick taps would record the first, still unsaved choice as the state to return to, and two failures in a row would then land on a city that was never saved. The confirmed id only moves when a load arrives or a save succeeds, so it cannot drift like that. An id also survives rows being replaced by a fresh load, which a reference to a row object would not.

Another option is to delay the mark until the save succeeds. Then there would be nothing to undo, but the tap would give no response in the list until the answer came, and setDefaultCity finds the city to send by looking for the marked row. Keeping the immediate mark and undoing it on failure alters less of what a user sees when all goes well.

Overlapping saves need some care, since nothing here stops a second tap while the first save is running. Suppose 5 is confirmed, the user taps 7 and then 1, and the save for 7 fails while 1 is still pending. Undoing blindly would take the mark away from 1. So a failure only restores the mark if the failed city is still the marked one; otherwise the newer choice is left to its own result.

The same overlap affects the id given to close. At present onDefaultCitySet looks up whichever row is default at that moment, which need not be the one whose save just finished. Once failures move the mark back this matters more: if the save for 1 fails first and the mark returns to 5, a later success for 7 would close with 5. Each save therefore reports the id it sent, and the picker closes with that one. I give the new parameter of onDefaultCitySet a default equal to the marked row's id, so a call that passes only the success flag still compiles and closes with the same id as now.

The third fault is an id that matches no row. With 5 as default, onUserCityChanged(9) currently clears every flag, finds no row to mark, and leaves the picker with no default at all, so there is nothing to send. I check for a matching row first and do nothing when there is none, so 5 keeps its mark. Id 0 still goes to its own branch and closes with showSuggestedCities true.

I considered telling the user about the failure with a message, which would be the fullest answer. That needs a way to show it, which probably means a new method on the navigator and an implementation in the fragment. Restoring a truthful list through showUserCities needs neither, and it would be wanted even with a message beside it. I keep the printed traces for diagnosis. The injection module builds this view model from resources, schedulers and the two use cases, and none of that has to change.

One thing remains to be checked in the view: the same list instance is passed to showUserCities after a failed save, with only the flags altered. A repeated load already reuses that instance, so the view probably redraws from it each time, but an adapter that compares old and new contents of the same objects could miss the moved mark.

Tests should pin the outcomes rather than the bookkeeping. An error on a first load, and a null mapping if it can be provoked, should show ids 1 and 0 with no default, while the same error after a good load should leave the rows alone. A save that emits false and a save that errors should both put the mark back on the former default and not call close. An unknown id should keep the mark and send nothing. Finally, two overlapping saves should be completed in both orders, checking that a late failure does not undo the newer choice and that close receives the id whose save succeeded.

@@ -3,7 +3,8 @@
  * GetUserCitiesUseCase, and the result is mapped with the navigator's view type. The mapped cities
  * are framed by a location row and a pick-another row, kept in userCities and pushed to the view.
  * A row click either closes toward suggested cities or marks that row default and saves it through
- * SetDefaultUserCityUseCase. On success the view model closes with the saved id.
+ * SetDefaultUserCityUseCase. On success the view model closes with the saved id. A failed save
+ * moves the default mark back, and a load without usable cities still offers the two framing rows.
  */
 package pl.dorlelor.live.feature.weather.view
 
@@ -27,9 +28,16 @@
 ) : ViewModel<WeatherForecastDefaultCityFragmentNavigator, WeatherForecastSuggestedCitiesFragmentViewModel.Arguments>(resources, schedulers) {
 
     /**
-     * Holds the rows of the latest load; each received load replaces the previous rows.
+     * Holds the rows of the latest usable load, or only the location and pick-another rows when no
+     * load has succeeded yet. Each usable load replaces the previous rows.
      */
     private val userCities: ArrayList<ViewWeatherForecastUserCity> by lazy { ArrayList() }
+
+    /**
+     * Id of the row that was default when the rows were last loaded or a choice was last saved,
+     * null when there was none. A failed save moves the default mark back to this row.
+     */
+    private var confirmedDefaultCityId: Int? = null
 
     /**
      * Registering each use case under its class key lets useCase(...) look it up later.
@@ -44,8 +52,13 @@
             weatherForecastUserCities,
             navigator().getViewType()
         )
-        // A null mapping result leaves the previous rows in place and shows nothing new.
-        viewWeatherForecastUserCities?.let {
+        // A null mapping result is treated like a failed load.
+        if (viewWeatherForecastUserCities == null) {
+            showFallbackCities()
+            return
+        }
+
+        viewWeatherForecastUserCities.let {
             userCities.clear()
             val locationCity = it.firstOrNull { it.locationBased }
 
@@ -68,13 +81,31 @@
             //Always show pick another item
             userCities.add(ViewWeatherForecastUserCity(city = ViewWeatherForecastCity(0)))
 
+            confirmedDefaultCityId = defaultCityId()
+
             navigator().showUserCities(userCities)
         }
     }
 
     /**
-     * The load both subscribes and observes on the ui scheduler, and errors are only printed. The
-     * subscription is tied to disposables() so it ends with them.
+     * Called when a load brings no usable cities. Rows that are already there stay untouched.
+     * Without any, the location and pick-another rows are shown so the picker is never empty.
+     */
+    private fun showFallbackCities() {
+        if (userCities.isEmpty()) {
+            //The saved default is unknown here, so no row is marked as default
+            userCities.add(ViewWeatherForecastUserCity(city = ViewWeatherForecastCity(1),
+                default = false,
+                locationBased = true))
+            userCities.add(ViewWeatherForecastUserCity(city = ViewWeatherForecastCity(0)))
+
+            navigator().showUserCities(userCities)
+        }
+    }
+
+    /**
+     * The load both subscribes and observes on the ui scheduler. Errors are printed and answered
+     * with the fallback rows. The subscription is tied to disposables() so it ends with them.
      */
     private fun loadUserCities() = useCase(GetUserCitiesUseCase::class.java)
         .execute()
@@ -82,6 +113,7 @@
         .observeOn(schedulers().ui())
         .subscribe(::onUserCitiesReceived, { error ->
             error.printStackTrace()
+            showFallbackCities()
         })
         .disposedBy(disposables())
 
@@ -91,20 +123,15 @@
 
     /**
      * Id 0 is the pick-another row and closes with showSuggestedCities true. For any other id only
-     * the matching row stays default. An id that matches no row clears every default, so
-     * setDefaultCity then sends nothing.
+     * the matching row is marked default and saved. An id that matches no row keeps the present
+     * mark and saves nothing.
      */
     fun onUserCityChanged(cityId: Int) {
         if (cityId != 0) {
-            userCities.forEach { viewWeatherForecastUserCity ->
-                viewWeatherForecastUserCity.default = false
+            if (userCities.any { viewWeatherForecastUserCity -> viewWeatherForecastUserCity.city.id == cityId }) {
+                markDefaultCity(cityId)
+                setDefaultCity()
             }
-
-            userCities.firstOrNull { viewWeatherForecastUserCity -> viewWeatherForecastUserCity.city.id == cityId }?.let {
-                it.default = true
-            }
-
-            setDefaultCity()
         }
         else {
             navigator().close(cityChangedId = cityId, showSuggestedCities = true)
@@ -122,12 +149,32 @@
         }
     }
 
-    /**
-     * On false nothing happens and the picker stays open.
-     */
-    internal fun onDefaultCitySet(success : Boolean) {
+    private fun defaultCityId() : Int? = userCities.firstOrNull { it.default }?.city?.id
+
+    /**
+     * Leaves the first row with the given id as the only default. A null id clears every mark.
+     */
+    private fun markDefaultCity(cityId: Int?) {
+        val defaultCity = userCities.firstOrNull { it.city.id == cityId }
+
+        userCities.forEach { viewWeatherForecastUserCity ->
+            viewWeatherForecastUserCity.default = (viewWeatherForecastUserCity === defaultCity)
+        }
+    }
+
+    /**
+     * cityId is the city the finished save was for, which need not be the marked one if another row
+     * was picked meanwhile. On false the picker stays open and the mark returns to the confirmed
+     * default, unless such a newer choice holds the mark.
+     */
+    internal fun onDefaultCitySet(success : Boolean, cityId: Int? = defaultCityId()) {
         if (success) {
-            navigator().close(cityChangedId = userCities.firstOrNull { it.default }?.city?.id, showSuggestedCities = false)
+            confirmedDefaultCityId = cityId
+            navigator().close(cityChangedId = cityId, showSuggestedCities = false)
+        }
+        else if (cityId == defaultCityId()) {
+            markDefaultCity(confirmedDefaultCityId)
+            navigator().showUserCities(userCities)
         }
     }
 
@@ -139,8 +186,11 @@
                 .execute(SetDefaultUserCityUseCase.Request.fromParams(viewWeatherForecastUserCity.city.id, getLocationBased(viewWeatherForecastUserCity.city.id, viewWeatherForecastUserCity.locationBased)))
                 .subscribeOn(schedulers().ui())
                 .observeOn(schedulers().ui())
-                .subscribe(::onDefaultCitySet, { error ->
+                .subscribe({ success ->
+                    onDefaultCitySet(success, viewWeatherForecastUserCity.city.id)
+                }, { error ->
                     error.printStackTrace()
+                    onDefaultCitySet(false, viewWeatherForecastUserCity.city.id)
                 })
                 .disposedBy(disposables())
         }
